One malformed entry currently spoils a whole result. In the image finders, an entry with no size value ends the scan early, so a better-sized image later in the list is never considered. In the service list builder, one group without a tag, a group without a children list, a null child, or a model-specific child without a model ends the scan and leaves a partial list. In the support filter, one child without a tag cancels all filtering, and every service is returned. Malformed entries should be passed over so that the rest of the data still gives a correct result.

The image finders all share one scan. Each entry's first size value is read with `imagesBean.getSize().get(0)` and unboxed into an int. The scan sits inside a single try whose catch only prints the stack trace, so a null entry, a null or empty size list, or a null first value raises an exception. That exception abandons the loop and returns whatever was picked before that entry. The comment in findBestImage says exactly this. The same line appears in findBestIconImage, findDirectoryImage and findVideo, so all four behave the same way.

This is a real weakness for picking images. Suppose the target is 500 and the list holds an entry sized 600, then an entry with an empty size list, then one sized 480, and assume every entry passes the attribute test. Today the 600 entry is taken first because minParam is still -1. The empty list then throws, and the caller gets the 600 URL. The 480 entry, which is 20 away instead of 100, is never reached. Once malformed entries are skipped, the scan reaches 480, sees that 20 is strictly below 100, and returns the 480 URL. For findVideo the effect can be worse. If the only mp4 entry comes after a malformed one, today's result is null and the album screens have no video path at all.

I want such entries skipped, not given a default size. A made-up width such as 0 would place the entry somewhere in the nearest-size ranking and could win against real sizes, which is wrong. An entry that cannot be measured has no place in a nearest-size comparison. Skipping it leaves minParam untouched, so the selection rule is unchanged for every well-formed entry. The first qualifying entry is still accepted while minParam is negative, and a later one must still beat the stored gap strictly.

The four loops repeat one test, so I put it in a small private helper beside them. It returns true only when the entry is non-null, its size list is non-null and non-empty, and the first element is non-null. Each finder calls `continue` when the helper says no, just before the existing `int imageSize` line. The helper is private, so callers see no new name. A null image list still throws at `imagesBeans.size()` and still returns null, as the javadoc of findBestImage says. An entry whose attribute list is odd is untouched, because the attribute tests do not throw.

The comment in findBestImage that describes the early return becomes false, so I rewrite it to say that such entries are skipped and the scan goes on. The other finders point back to the same scan and need no separate wording.

The service list builder has the same shape of problem in several places. Groups are tested with `!dataBean.getTag().equals("musicapp")`, and the existing comment already admits that a null group tag throws and ends the whole scan. If the first group in the config is enabled and marked for phones but lacks a tag, today's result is an empty list. That list then probably feeds the menus and the home screen with no services at all. A null group in the parsed list fails the same way on `isEnble()`.

I skip a group that is null or has no tag, and let the scan continue with the next group. I considered admitting a tagless group by flipping the comparison to `"musicapp".equals(...)`. But that would create a header whose tag is null and stamp null as the parentTag of its children. The rest of the program probably uses those tags to navigate, so a group without a tag is better left out, just as a group not enabled for phones is left out.

Inside a qualifying group, the header is added before the children are walked. If `getContents()` is null, the for-each throws right after the header is added. The list then ends with a lone header, and every later group is lost. The existing comment already says a header goes in even when none of its children pass. I keep that promise and treat a missing children list as an empty one: the header stays, no children follow, and the outer loop moves on. A null child would throw on `setParentTag`, so it is skipped before that call.

For children without modelOption, `bean.getModel().contains(name)` throws when the model is null. The comment there says so and notes that the scan ends with a partial list. A child that names no model can match no device, so I require the model to be non-null before the contains check. Such a child is then simply not added, which is what happens today to a child whose model lacks the device name. I rewrite that comment to match. I leave device-side values such as the name and language alone, because this task is about malformed config entries, not the device record.

The support filter is the most visible case. In getSupportMusicServiceContentList, `tag.equals(serviceTag.getString(i))` throws on a child with a null tag. The catch then falls through to `return list`, so the caller gets the input list unfiltered. Take a list of a header, a tidal child, a child with no tag and a upnp child, with serviceTag ["tidal"]. Today all four come back, including upnp, which the device does not report. With the new code the null-tag child is dropped because it cannot equal any reported tag, and the result is the header and the tidal child. A null element in the incoming list is dropped the same way, so it no longer turns off the filter. I express the tag case as `else if (tag != null)` so that headers are still kept without any check, as the existing comment says. The comment about a null tag throwing becomes false, so I replace it.

These changes leave several things alone. The repeated-tag behaviour stays: ["upnp","upnp"] still adds a upnp child twice. A null serviceTag still returns the same list object. A failure of the JSON access itself still falls back to the input list. In getMusicServiceContentList, a missing stored config still yields an empty list, and a bad prefix or undecodable text still yields one through the outer catch. Mode 1 and the language, nation and blacklist branches are unchanged.

Callers notice only the different results for malformed data, and that difference is what this task asks for. Every signature stays the same, and well-formed input gives the same output as before. HomeActivity goes through initMusicData, and the list and menu screens call the two list methods directly, so they benefit without any change.

Tests should pin down four things. First, for each finder, a malformed entry between two valid ones no longer stops the scan, as in the 600, empty, 480 example. Second, findVideo finds an mp4 that comes after an entry with a null size list. Third, a config whose first group has a null tag still yields the following groups' headers and children, and a group with null contents keeps its header while later groups still appear. Fourth, the support filter with a null-tag child and serviceTag ["tidal"] returns only the header and the tidal child, not the whole input.

@@ -56,8 +56,12 @@
             String atr = isLight ? "light" : "dark";
             for (int i = 0; i < imagesBeans.size(); i++) {
                 OnlineRootBean.ImagesBean imagesBean = imagesBeans.get(i);
-                // Only the first size value counts. A null or empty size list throws here, and the
-                // catch returns the pick made before this entry.
+                // Only the first size value counts. An entry without one (a null entry, a null or
+                // empty size list, or a null first value) is skipped, and the scan goes on with
+                // the next entry instead of ending with the pick made so far.
+                if (!hasUsableSize(imagesBean)) {
+                    continue;
+                }
                 int imageSize = imagesBean.getSize().get(0);
                 int x = designW - imageSize;
                 int gap = Math.abs(x);
@@ -90,6 +94,10 @@
             String atr = isLight ? "light" : "dark";
             for (int i = 0; i < imagesBeans.size(); i++) {
                 OnlineRootBean.ImagesBean imagesBean = imagesBeans.get(i);
+                // Entries without a usable first size value are skipped.
+                if (!hasUsableSize(imagesBean)) {
+                    continue;
+                }
                 int imageSize = imagesBean.getSize().get(0);
                 int x = designW - imageSize;
                 int gap = Math.abs(x);
@@ -121,6 +129,10 @@
             String atr = isLight ? "light" : "dark";
             for (int i = 0; i < imagesBeans.size(); i++) {
                 OnlineRootBean.ImagesBean imagesBean = imagesBeans.get(i);
+                // Entries without a usable first size value are skipped.
+                if (!hasUsableSize(imagesBean)) {
+                    continue;
+                }
                 int imageSize = imagesBean.getSize().get(0);
                 int x = designW - imageSize;
                 int gap = Math.abs(x);
@@ -157,6 +169,11 @@
 
             for (int i = 0; i < imagesBeans.size(); i++) {
                 OnlineRootBean.ImagesBean imagesBean = imagesBeans.get(i);
+                // Entries without a usable first size value are skipped, so an mp4 entry later in
+                // the list can still be found.
+                if (!hasUsableSize(imagesBean)) {
+                    continue;
+                }
                 int imageSize = imagesBean.getSize().get(0);
                 int x = designW - imageSize;
                 int gap = Math.abs(x);
@@ -172,6 +189,15 @@
             e.printStackTrace();
         }
         return video;
+    }
+
+    /**
+     * Tells whether an image entry has a first size value that the nearest-size scans can compare
+     * with a target width. Null entries, null or empty size lists and a null first value do not.
+     */
+    private static boolean hasUsableSize(OnlineRootBean.ImagesBean imagesBean) {
+        return imagesBean != null && imagesBean.getSize() != null && !imagesBean.getSize().isEmpty()
+                && imagesBean.getSize().get(0) != null;
     }
 
     /**
@@ -262,14 +288,25 @@
                     Log.v("OnlineUtils", "language = " + language);
                     Log.v("OnlineUtils", "nationCode = " + nationcode);
                     for (OnlineConfigBean.DataBean dataBean : dataBeanList) {
-                        // A group counts only if it is enabled, marked for phones and not tagged
-                        // "musicapp". A null group tag throws and ends the whole scan.
-                        if (dataBean.isEnble() && dataBean.isIsPhone() && !dataBean.getTag().equals("musicapp"))//排除手机不支持,及musicapp
+                        // A group counts only if it is present, enabled, marked for phones and
+                        // carries a tag other than "musicapp". A null group or a group without a
+                        // tag is skipped, and the scan goes on with the next group.
+                        if (dataBean != null && dataBean.getTag() != null
+                                && dataBean.isEnble() && dataBean.isIsPhone() && !dataBean.getTag().equals("musicapp"))//排除手机不支持,及musicapp
                         {
                             // A header entry built from the group's name and tag goes in before
                             // the group's children, even when none of the children pass.
                             firstList.add(new OnlineConfigBean.DataBean.ContentsBean(dataBean.getName(), true, dataBean.getTag()));
+                            // A group without a children list keeps its header and adds no
+                            // children; later groups are still scanned.
+                            if (dataBean.getContents() == null) {
+                                continue;
+                            }
                             for (OnlineConfigBean.DataBean.ContentsBean bean : dataBean.getContents()) {
+                                // A null child is skipped without ending the scan.
+                                if (bean == null) {
+                                    continue;
+                                }
                                 // Each child of a qualifying group gets its group's tag, including
                                 // children that are then filtered out.
                                 bean.setParentTag(dataBean.getTag());
@@ -342,9 +379,9 @@
                                         {
                                             // A model-specific child needs the device name in its
                                             // model value, after which the same language and
-                                            // nation rules apply. A null model throws and ends the
-                                            // scan with a partial list.
-                                            if (bean.getModel().contains(name)) {
+                                            // nation rules apply. A child without a model value
+                                            // matches no device and is not added; the scan goes on.
+                                            if (bean.getModel() != null && bean.getModel().contains(name)) {
                                                 if (bean.isLanguageOption()) { //不限语言
                                                     firstList.add(bean);
                                                 } else {
@@ -434,18 +471,23 @@
                 List<OnlineConfigBean.DataBean.ContentsBean> filterList = new ArrayList<>();
                 List<String> localSupportMusicServerList = OnlineUtils.getLocalSupportMusicServerList();
                 for (OnlineConfigBean.DataBean.ContentsBean bean : list) {
+                    // A null entry is neither a header nor a supported child, so it is dropped
+                    // instead of stopping the filter.
+                    if (bean == null) {
+                        continue;
+                    }
                     String tag = bean.getTag();
                     // Header entries are kept without any check, so a header can remain with none
                     // of its children after filtering.
                     if (bean.isTitle()) {
                         filterList.add(bean);
-                    } else {
+                    } else if (tag != null) {
+                        // A child without a tag can match no service tag, so it is dropped while
+                        // the other entries are still filtered.
                         // A child is added once for each matching entry in serviceTag, so a
                         // repeated tag adds it more than once. With serviceTag ["upnp","upnp"], a
                         // upnp child appears twice.
                         for (int i = 0; i < serviceTag.length(); i++) {
-                            // A null child tag throws here, and the catch then returns the input
-                            // list unfiltered.
                             if (tag.equals(serviceTag.getString(i)) && localSupportMusicServerList.contains(tag)) {
                                 filterList.add(bean);
                             }
